An accident record whose axis is too large, infinite or NaN is uploaded with a silently wrong value. Large axes clamp at the int limits and NaN becomes zero, and callers have no way to tell. Callers need a way to check whether a reading's axes will upload faithfully.

The upload map encodes each axis as millionths with a plain (int) cast of the axis times 1000000.0D. The comment above those puts already says that values beyond about 2147.48 saturate at the int limits. The same narrowing also turns NaN into 0. Crash data is exactly where extreme spikes and sensor glitches turn up, so the server can receive a clamped or zeroed reading that looks plausible. Neither the record nor its caller can see that this happened.

I don't want to change the encoding itself, because the server depends on that format. Throwing from asMapForUpload would change behaviour for every existing caller. The smallest useful addition is a public query on the record that says whether all three axes encode without loss of range. Callers such as the accident summary code can then flag, drop or log such samples as they see fit. A private static helper handles one axis, so the per-axis logic is written once and mirrors the per-axis puts.

The bounds need care. Truncation toward zero keeps any scaled value strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 faithful. A scaled value of 2147483647.5 truncates to 2147483647, and that is still the correct truncation, not saturation. So I compare with exclusive bounds of MIN - 1.0 and MAX + 1.0, both of which a double holds exactly. NaN fails both comparisons, so it correctly reports false. Infinities also fall outside the bounds. The comment in asMapForUpload should point readers to the check. A test should pin these cases down:
- 9.81 fits.
- 2147.483647 fits.
- 2147.483648 or more does not fit.
- The mirrored negative edge behaves the same way.
- NaN and infinity report false.
- A single bad axis is enough to make the whole record fail.

With axes 9.81, 0 and 0, the upload is 9810000, 0, 0 as before, and the check returns true. With accelerationX set to 2500, the upload still sends 2147483647 for X, and the check now returns false. With accelerationZ set to NaN, Z still uploads as 0, and the check returns false.

@@ -42,7 +42,7 @@
 
     // Axes are sent as millionths truncated toward zero: 9.81 becomes 9810000 and -0.0000004
     // becomes 0; under Java's narrowing rules, values beyond about 2147.48 saturate at the int
-    // limits.
+    // limits and NaN becomes 0. fitsUploadRange() reports whether every axis avoids that.
     map.put("accelerationX", Integer.valueOf((int)(this.accelerationX * 1000000.0D)));
     map.put("accelerationY", Integer.valueOf((int)(this.accelerationY * 1000000.0D)));
     map.put("accelerationZ", Integer.valueOf((int)(this.accelerationZ * 1000000.0D)));
@@ -56,6 +56,18 @@
   public double accelerationXYZMagnitude() {
     // Euclidean length of the acceleration vector; for axes 3, 4 and 0 the result is 5.
     return Math.sqrt(Math.pow(this.accelerationX, 2.0D) + Math.pow(this.accelerationY, 2.0D) + Math.pow(this.accelerationZ, 2.0D));
+  }
+
+  public boolean fitsUploadRange() {
+    // True when every axis survives the millionths encoding of asMapForUpload without saturating
+    // at the int limits; NaN and infinite axes count as not fitting.
+    return fitsUploadRange(this.accelerationX) && fitsUploadRange(this.accelerationY) && fitsUploadRange(this.accelerationZ);
+  }
+
+  private static boolean fitsUploadRange(double value) {
+    // Truncation toward zero is exact for scaled values strictly inside (MIN - 1, MAX + 1).
+    double scaled = value * 1000000.0D;
+    return scaled > Integer.MIN_VALUE - 1.0D && scaled < Integer.MAX_VALUE + 1.0D;
   }
 
   @Override
